All twenty-one public printTag methods are meant to print the same text, yet each one carries its own copy of that text and its own print statement. Changing the wording today means twenty-one identical corrections, and missing one makes a single method disagree with the rest without any warning. Please get the class to a state where the text and the way it is written out are stated only once. Every numbered method must stay callable as it is now and print exactly what it prints today, and the comments must still describe the class truthfully.

The class offers twenty-one static methods, printTag1 to printTag21, and every body is the same statement: System.out.println with the literal Viqibe28550. The header comment says outright that they all print the same text. So the intent is one fact, one text printed one way, while the code states that fact twenty-one times. Nothing ties the copies together beyond the care of whoever touches them next.

The cost shows up on the first change. The comment above printTag10 already warns that changing the text in one method makes its output differ from the others. That is an honest description of a trap, but the trap need not exist. The compiler accepts twenty-one different literals as happily as twenty-one equal ones, so a missed copy or a typo in one of them compiles cleanly and only shows in the output of that one method.

I want a single private method, printTag with no parameters, that holds the literal and the println call. Each numbered method then becomes a one-statement delegation to it. The agreement between the twenty-one stops being a convention and becomes a consequence of the structure: there is only one literal left, so there is nothing for it to disagree with.

The obvious alternative is a string constant that every body passes to println. It removes the repeated text but leaves twenty-one copies of the decision to write through System.out with a line separator. If the output should later go out through print or to another stream, the same sweep would be needed again. The bodies are identical as a whole and not just in their argument, so the whole statement is the right unit to share. With only one user of the literal left, a separate constant adds nothing, and the header can go on saying that no fields are shared.

Another option is to let printTag1 keep its body and have the other twenty call it. That saves one method, but it gives printTag1 a hidden second role: someone adjusting what looks like one numbered method among equals would change all of them. A private method without a number makes the shared role plain and keeps the twenty-one public ones on the same footing. I also rule out folding them into one public method with a number parameter, because that would take away names that other classes may use.

The public surface therefore stays put. Each method keeps its name, its public static modifiers, its void return type and its String array parameter. The parameter is unused before and after, and I do not pass it on, since a helper that accepts an array it ignores would only spread that oddity. The new name, printTag, collides with none of the numbered names.

Take printTag1 called with an empty array. Under the present lines it evaluates System.out, then writes Viqibe28550 and a line separator. Under the new lines it calls printTag, which evaluates System.out and writes the same eleven characters and the same separator. The same holds for printTag10 called with null: the array is never dereferenced in either form, so no exception arises and one line is printed.

The more telling example is a change of wording. Suppose someone replaces the literal in printTag7 with another text today. printTag7 then prints the new text, while printTag6 and printTag8 go on printing Viqibe28550. In the new form there is no literal in printTag7 to replace; the only one sits in printTag, and altering it there moves all twenty-one outputs together.

Redirection deserves a check, because the comment on printTag1 promises that System.setOut moves its output. That promise rests on System.out being read at the moment of the call. The helper reads it inside its body on each call too, and I store the stream nowhere, so a redirect between two calls still takes effect for the second. The comment stays true and can remain as it stands.

Some small differences exist below the level of printed output. There is one more stack frame between a numbered method and println, which matters only to code that inspects the stack. Reflection over declared methods finds one additional private method, while a lookup of public methods finds the same set as before. Each call still makes exactly one println, so how lines from several threads interleave is no different.

Two comments become false and have to be put right. The header says that no method calls another, which no longer holds, so it should say where the text lives and that the numbered methods only call it; its conclusions that no call order and no setup are needed remain valid. The comment on printTag10 describes identical bodies and the risk of drift, and should now explain that they all delegate, and what to do if one method ever needs its own text.

Placement matters a little as well. The comment on printTag21 says that this method ends the class and that a new one can follow it without touching the others. I put the helper at the top, ahead of printTag1, so that statement stays accurate, and a reader meets the shared body before the methods that lean on it. I keep the deeper indentation that the bodies use, since realigning it is a separate matter.

A test should redirect System.out to a buffer, call each of the twenty-one methods in turn, and compare the captured text with the literal followed by the platform line separator, exactly once per call. Passing null to at least one of them pins down that the array is not read. Swapping the stream between two calls pins down that it is looked up anew each time. Such a test should hold for the present code and for the new form alike, which is the point of the exercise: the structure changes and the output does not.

@@ -1,116 +1,126 @@
 /*
  * Prints one fixed literal from twenty-one static methods, printTag1 to printTag21, which all
- * print the same text. No fields are shared and no method calls another, so there is no required
- * order of calls and no setup. Each accepts a String array it does not read.
+ * print the same text. The text and the println call stand once, in the private printTag, and the
+ * numbered methods only call it. No fields are shared, so there is no required order of calls and
+ * no setup. Each numbered method accepts a String array it does not read.
  */
 package cn.talrolor.make.demo6;
 
 public class TwentyOneTagPrinter {
   /**
-   * Writes the literal plus the line separator through System.out.println; redirecting System.out
-   * with System.setOut moves this output too.
+   * Holds the only copy of the text and prints it. Every numbered method delegates here, so a
+   * change to the text or to the way it is written is made in this body alone.
    */
-  public static void printTag1(String[] args) {
-        System.out.println("Viqibe28550");
-  }
-
-
-  public static void printTag2(String[] args) {
-        System.out.println("Viqibe28550");
-  }
-
-
-  public static void printTag3(String[] args) {
-        System.out.println("Viqibe28550");
-  }
-
-
-  public static void printTag4(String[] args) {
-        System.out.println("Viqibe28550");
-  }
-
-
-  public static void printTag5(String[] args) {
-        System.out.println("Viqibe28550");
-  }
-
-
-  public static void printTag6(String[] args) {
-        System.out.println("Viqibe28550");
-  }
-
-
-  public static void printTag7(String[] args) {
-        System.out.println("Viqibe28550");
-  }
-
-
-  public static void printTag8(String[] args) {
-        System.out.println("Viqibe28550");
-  }
-
-
-  public static void printTag9(String[] args) {
+  private static void printTag() {
         System.out.println("Viqibe28550");
   }
 
 
   /**
-   * The bodies from printTag1 to printTag21 are identical, so changing the text in one method
-   * makes its output differ from the others.
+   * Writes the literal plus the line separator through System.out.println; redirecting System.out
+   * with System.setOut moves this output too.
+   */
+  public static void printTag1(String[] args) {
+        printTag();
+  }
+
+
+  public static void printTag2(String[] args) {
+        printTag();
+  }
+
+
+  public static void printTag3(String[] args) {
+        printTag();
+  }
+
+
+  public static void printTag4(String[] args) {
+        printTag();
+  }
+
+
+  public static void printTag5(String[] args) {
+        printTag();
+  }
+
+
+  public static void printTag6(String[] args) {
+        printTag();
+  }
+
+
+  public static void printTag7(String[] args) {
+        printTag();
+  }
+
+
+  public static void printTag8(String[] args) {
+        printTag();
+  }
+
+
+  public static void printTag9(String[] args) {
+        printTag();
+  }
+
+
+  /**
+   * The methods from printTag1 to printTag21 all delegate to printTag, so their output cannot
+   * drift apart. A method that needs a text of its own has to stop calling printTag.
    */
   public static void printTag10(String[] args) {
-        System.out.println("Viqibe28550");
+        printTag();
   }
 
 
   public static void printTag11(String[] args) {
-        System.out.println("Viqibe28550");
+        printTag();
   }
 
 
   public static void printTag12(String[] args) {
-        System.out.println("Viqibe28550");
+        printTag();
   }
 
 
   public static void printTag13(String[] args) {
-        System.out.println("Viqibe28550");
+        printTag();
   }
 
 
   public static void printTag14(String[] args) {
-        System.out.println("Viqibe28550");
+        printTag();
   }
 
 
   public static void printTag15(String[] args) {
-        System.out.println("Viqibe28550");
+        printTag();
   }
 
 
   public static void printTag16(String[] args) {
-        System.out.println("Viqibe28550");
+        printTag();
   }
 
 
   public static void printTag17(String[] args) {
-        System.out.println("Viqibe28550");
+        printTag();
   }
 
 
   public static void printTag18(String[] args) {
-        System.out.println("Viqibe28550");
+        printTag();
   }
 
 
   public static void printTag19(String[] args) {
-        System.out.println("Viqibe28550");
+        printTag();
   }
 
 
   public static void printTag20(String[] args) {
-        System.out.println("Viqibe28550");
+        printTag();
   }
 
 
@@ -118,7 +128,7 @@
    * printTag21 ends the class; a new method can be added after it without touching the others.
    */
   public static void printTag21(String[] args) {
-        System.out.println("Viqibe28550");
+        printTag();
   }
 
 
